On the calendar search screen, tapping a day or an hour asks the recorder for hours and minutes directly on the UI thread. On a slow link the screen freezes and can trigger an "application not responding" dialog. Only year and month changes run in the background.

Selection rules also differ by path. A month change falls back to hour and minute 0 when nothing is recorded, while a day tap stores -1. Pressing play with a -1 hour or minute then indexes the list at -1 and crashes.

All recorder queries should run off the UI thread. The screen should stay consistent while a query is in flight. "Nothing recorded" should be handled the same way on every path, and play should report it rather than crash.

The screen keeps its state in mDateTime and three lists, mDayList, mHourList and mMinuteList, which come from the native search object. The initial load runs through TiveTask with TASK_LOADING, and year or month navigation runs through TASK_CHANGE_DATE. Both do their native work in doInBackground. The two most frequent interactions, tapping a day in the calendar (onTiveEvent) and tapping an hour in the grid (onTiveGridItemClick with id 2), call GetCalendarDay and GetCalendarHour inline on the UI thread. These are network round trips to a recorder, so the UI stalls for as long as the device takes to answer.

A second weakness sits next to the first. There are four copies of the "pick the last positive entry" rule, and they disagree. getSelectValue returns 0 when nothing is positive. The loops in onTiveEvent and in the hour-grid branch start from -1 and keep it. So after a month change with no recorded hours, the hour becomes 0 and the minutes are queried for hour 0. After a day tap with no recorded hours, -1 is stored as the hour, and GetCalendarHour is even called with hour -1.

The -1 leaks into play. The play branch checks that the three lists are non-null, then evaluates mHourList[hour] == 0 || mMinuteList[minute] == 0. Take a day whose hour list is all zeros, where the minute query returns a non-null array. The hour is -1 and mHourList[-1] throws. A milder case is an hour list like {0,4,0,...} with an all-zero minute list. The hour becomes 1 and the minute -1. mHourList[1] is 4, so the check moves on to mMinuteList[-1] and throws.

I want one path for every query. The TiveTask pattern already works for the two existing tasks: doInBackground receives only the task id, and onCompleted runs back on the UI thread. So I add TASK_CHANGE_DAY and TASK_CHANGE_HOUR. The UI handler stores the tapped day or hour in mDateTime and starts the task. The background branch does the fetching and selecting, and onCompleted pushes the outcome into the search bar, grids and calendar. This needs no new mechanism.

Moving work off the UI thread creates a new hazard. Once the UI thread can keep accepting taps, a second tap could change mDateTime or read mMinuteList while the background thread is rewriting them. TASK_CHANGE_DATE already had this problem in a quieter form: it read mCalendar.getYear() from the background thread. The simplest rule that removes the race is a single in-flight query. A private mBusy flag is set when a task starts and cleared at the top of onCompleted. While it is set, day taps, grid taps, calendar navigation and play are ignored. Play returns true as the click was handled. Navigation returns false as it always did, and skips the prevYear/nextYear calls so the calendar does not move ahead of the data.

I considered letting results queue up instead. TiveTask probably serialises through the platform's default executor, so late results would arrive in order. But each task would still read mDateTime as the UI thread is changing it, so the selection it computes could belong to a different tap. Refusing overlapping queries is easier to reason about and matches how the load task already works.

An ignored tap may still have moved the highlight inside the calendar or hour grid view before reaching this activity. So the completion of a day or hour task re-asserts the committed selection everywhere: calendar data (when mDayList is non-null, as the load path already requires), search bar date and time, hour grid and minute grid. TASK_CHANGE_DATE completion already refreshes all of these. To stop the background thread touching the calendar view, the year and month are now copied from mCalendar into mDateTime on the UI thread before TASK_CHANGE_DATE starts. A small startMonthChange helper does this for all four navigation buttons. A startTask helper owns the busy check and the TiveTask creation, and onCreate uses it for the load as well.

For the selection rule, I change getSelectValue to return -1 when no entry is positive and update its doc comment. {0,3,0,5,0} still gives 3, and null or all-zero input now gives -1. Two helpers use it. selectHourAndMinute fetches hours for the current day, selects the last recorded hour, then calls selectMinute. selectMinute fetches minutes for the current hour, selects the last recorded minute, and sets mTimeIndex from mMinuteList when a minute exists, leaving it as it was otherwise. That is the existing rule from onTiveEvent. When the hour is negative, selectMinute skips the device query, clears mMinuteList and stores -1 as the minute. Asking the recorder for hour -1 makes no sense.

The day needs special care because it is stored as index + 1. A month with no recorded days used to become day 1 via 0 + 1. With -1 from getSelectValue that would become day 0, so TASK_CHANGE_DATE maps a negative index to day 1 explicitly. The day behaviour is unchanged.

The hour and minute fallback after a month change does change. An empty month used to give hour 0, a minute query for hour 0, and minute 0. Now it gives hour -1, no minute query, minute -1 and a null minute list, the same as a day tap with no hours. TASK_CHANGE_DATE also starts updating mTimeIndex. That is harmless because play recomputes mTimeIndex from mMinuteList[minute] anyway.

The play check gains hour < 0 and minute < 0 in front of the array reads, and those cases show the existing "no data time" toast. Redoing the two examples under the new lines: the all-zero hour day gives hour -1 and a null mMinuteList, so play hits the null check and shows the "no data data time" toast. The {0,4,0,...} hour list with empty minutes gives hour 1 and minute -1, so play shows the "no data time" toast. Neither throws.

The nine repeated native argument lists also shrink. queryDayList, queryHourList and queryMinuteList wrap GetCalendarMonth, GetCalendarDay and GetCalendarHour with the same arguments the file uses today, reading year, month, day and hour from mDateTime. The load branch uses them too. It still fetches for the device's current date and time, as before, and keeps its local librtsp for GetCalendar and its null-list semantics. The extra from RemoteSearchActivity, the parent contract, the result code 9 and the intent keys all stay as they are.

A test should pin down several things. getSelectValue gives -1 for null, empty and all-zero input, and 3 for {0,3,0,5,0}. A month with no days selects day 1, hour -1 and minute -1. A day tap leaves the grids untouched until onCompleted runs. A second tap while mBusy is true changes neither mDateTime nor the lists. Play with a negative hour or minute shows a toast instead of throwing. The minute-grid branch stays synchronous because it does no I/O, but it now also respects mBusy, since mMinuteList may be replaced underneath it.

@@ -33,6 +33,8 @@
 {
 	private final int TASK_LOADING                           = 0;									// Calendar loading index :  for task
 	private final int TASK_CHANGE_DATE                       = 1;									// Date change index     :  for task
+	private final int TASK_CHANGE_DAY                        = 2;									// Day change index      :  for task
+	private final int TASK_CHANGE_HOUR                       = 3;									// Hour change index     :  for task
 	public Context             mContext                      = null;
 	private TiveCalendar       mCalendar                     = null;        // Calendar
 	private TiveGridHour       mGridHour                     = null;        // Hour grid view
@@ -53,6 +55,7 @@
 	private int                mTimeIndex                    = 1;           // Time index (value taken from mMinuteList)
 	private int                bDDVRLS	                     = 0;           // 1 when the device's _fps value is 999.
 	private int                bRecorder                     = 0;           // 0:Not Played in Recorder, 1:Played in Recorder.
+	private boolean            mBusy                         = false;       // true while a device query task is running
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,10 +75,9 @@
 			mDateTime = new TiveDateTime();
 			
 			// Calendar data inquiry
-			TiveTask task = new TiveTask(TASK_LOADING, mContext, this);
 			// Loading only starts for a valid device index. Otherwise the layout is never set and
 			// mTiveData stays null.
-			task.execute();
+			startTask(TASK_LOADING);
 		}
 	}
 
@@ -126,6 +128,83 @@
 		return (ret == 0 ? false : true);
 	}
 	
+	/**
+	 * Starts a device query task unless one is already running. Selections are ignored until
+	 * onCompleted clears the busy state.
+	 * @return true if the task was started
+	 */
+	private boolean startTask(int task)
+	{
+		if(mBusy)
+		{
+			return false;
+		}
+		
+		mBusy = true;
+		TiveTask tiveTask = new TiveTask(task, mContext, this);
+		tiveTask.execute();
+		return true;
+	}
+	
+	// Takes the year and month shown by the Calendar view. Every year or month change refetches
+	// all three lists on a background task and reselects the last available day, hour and minute.
+	private void startMonthChange()
+	{
+		mDateTime.setYear(mCalendar.getYear());
+		mDateTime.setMonth(mCalendar.getMonth());
+		startTask(TASK_CHANGE_DATE);
+	}
+	
+	// Get valid date information of mDateTime's year and month from the device (background task only)
+	private int[] queryDayList()
+	{
+		return jniRTSP.getInstance().GetCalendarMonth(mTiveData.get("_url"), mTiveData.get("_port"), mTiveData.get("_userid"), mTiveData.get("_userpw"), mStreamIndex, mTiveData.getInt("_brand"), mTiveData.getInt("_model_type"), mTiveData.getInt("_model"), mTiveData.getInt("_media"), mTiveData.getSafeIntValue("_channel"), mDateTime.getYear(), mDateTime.getMonth(), bDDVRLS, bRecorder);
+	}
+	
+	// Get valid hour information of mDateTime's day from the device (background task only)
+	private int[] queryHourList()
+	{
+		return jniRTSP.getInstance().GetCalendarDay(mTiveData.get("_url"), mTiveData.get("_port"), mTiveData.get("_userid"), mTiveData.get("_userpw"), mStreamIndex, mTiveData.getInt("_brand"), mTiveData.getInt("_model_type"), mTiveData.getInt("_model"), mTiveData.getInt("_media"), mTiveData.getSafeIntValue("_channel"), mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay(), bDDVRLS, bRecorder);
+	}
+	
+	// Get valid minute information of mDateTime's hour from the device (background task only)
+	private int[] queryMinuteList()
+	{
+		return jniRTSP.getInstance().GetCalendarHour(mTiveData.get("_url"), mTiveData.get("_port"), mTiveData.get("_userid"), mTiveData.get("_userpw"), mStreamIndex, mTiveData.getInt("_brand"), mTiveData.getInt("_model_type"), mTiveData.getInt("_model"), mTiveData.getInt("_media"), mTiveData.getSafeIntValue("_channel"), mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay(), mDateTime.getHour(), bDDVRLS, bRecorder);
+	}
+	
+	// Loads the hours of the selected day, selects the last hour with recordings (-1 if none)
+	// and then loads its minutes. Hour and minute use the index directly, with no +1, unlike the day.
+	private void selectHourAndMinute()
+	{
+		mHourList = queryHourList();
+		mDateTime.setHour(getSelectValue(mHourList));
+		
+		selectMinute();
+	}
+	
+	// Loads the minutes of the selected hour and selects the last minute with recordings (-1 if
+	// none). Without a valid hour there is nothing to ask for, so the minute list is cleared.
+	private void selectMinute()
+	{
+		if(mDateTime.getHour() < 0)
+		{
+			mMinuteList = null;
+			mDateTime.setMinute(-1);
+			return;
+		}
+		
+		mMinuteList = queryMinuteList();
+		int minuteValue = getSelectValue(mMinuteList);
+		mDateTime.setMinute(minuteValue);
+		
+		// minuteValue stays -1 when no minute has recordings; mTimeIndex is then left as it was.
+		if(minuteValue >= 0)
+		{
+			mTimeIndex = mMinuteList[minuteValue];
+		}
+	}
+	
 	@Override
 	public Integer doInBackground(int task)
 	{
@@ -168,40 +247,40 @@
 				return result;
 			}
 			
-			// Get valid date data from the device
-			mDayList = librtsp.GetCalendarMonth(mTiveData.get("_url"), mTiveData.get("_port"), mTiveData.get("_userid"), mTiveData.get("_userpw"), mStreamIndex, mTiveData.getInt("_brand"), mTiveData.getInt("_model_type"), mTiveData.getInt("_model"), mTiveData.getInt("_media"), mTiveData.getSafeIntValue("_channel"), mDateTime.getYear(), mDateTime.getMonth(), bDDVRLS, bRecorder);
-			
-			// Get valid hour data from the device
-			mHourList = librtsp.GetCalendarDay(mTiveData.get("_url"), mTiveData.get("_port"), mTiveData.get("_userid"), mTiveData.get("_userpw"), mStreamIndex, mTiveData.getInt("_brand"), mTiveData.getInt("_model_type"), mTiveData.getInt("_model"), mTiveData.getInt("_media"), mTiveData.getSafeIntValue("_channel"), mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay(), bDDVRLS, bRecorder);
-			
-			// Get valid minute data from the device
-			mMinuteList = librtsp.GetCalendarHour(mTiveData.get("_url"), mTiveData.get("_port"), mTiveData.get("_userid"), mTiveData.get("_userpw"), mStreamIndex, mTiveData.getInt("_brand"), mTiveData.getInt("_model_type"), mTiveData.getInt("_model"), mTiveData.getInt("_media"), mTiveData.getSafeIntValue("_channel"), mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay(), mDateTime.getHour(), bDDVRLS, bRecorder);
+			// Get valid date, hour and minute data from the device for its current date and time
+			mDayList = queryDayList();
+			mHourList = queryHourList();
+			mMinuteList = queryMinuteList();
 			
 			// The day, hour and minute lists may be null here. onCompleted checks only mDayList.
 			result = 1;
 		}
 		else if(task == TASK_CHANGE_DATE)
 		{
-			// Set year and month (selected value from Calendar view)
-			mDateTime.setYear(mCalendar.getYear());
-			mDateTime.setMonth(mCalendar.getMonth());
-			
+			// Year and month were taken from the Calendar view before the task started.
 			// Get valid date information from the device (by SearchObject)
-			mDayList = jniRTSP.getInstance().GetCalendarMonth(mTiveData.get("_url"), mTiveData.get("_port"), mTiveData.get("_userid"), mTiveData.get("_userpw"), mStreamIndex, mTiveData.getInt("_brand"), mTiveData.getInt("_model_type"), mTiveData.getInt("_model"), mTiveData.getInt("_media"), mTiveData.getSafeIntValue("_channel"), mDateTime.getYear(), mDateTime.getMonth(), bDDVRLS, bRecorder);
+			mDayList = queryDayList();
 			
 			// The last day with recordings is picked. Its index is 0-based, so for example index
-			// 14 becomes day 15.
+			// 14 becomes day 15. A month without recordings falls back to day 1.
 			int selDate = getSelectValue(mDayList);
-			mDateTime.setDay(selDate + 1);
-
-			// Get valid hour information from the device (by SearchObject)
-			mHourList = jniRTSP.getInstance().GetCalendarDay(mTiveData.get("_url"), mTiveData.get("_port"), mTiveData.get("_userid"), mTiveData.get("_userpw"), mStreamIndex, mTiveData.getInt("_brand"), mTiveData.getInt("_model_type"), mTiveData.getInt("_model"), mTiveData.getInt("_media"), mTiveData.getSafeIntValue("_channel"), mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay(), bDDVRLS, bRecorder);
-			// Hour and minute use the index directly, with no +1, unlike the day.
-			mDateTime.setHour(getSelectValue(mHourList));
-			
-			// Get valid minute information from the device (by SearchObject)
-			mMinuteList = jniRTSP.getInstance().GetCalendarHour(mTiveData.get("_url"), mTiveData.get("_port"), mTiveData.get("_userid"), mTiveData.get("_userpw"), mStreamIndex, mTiveData.getInt("_brand"), mTiveData.getInt("_model_type"), mTiveData.getInt("_model"), mTiveData.getInt("_media"), mTiveData.getSafeIntValue("_channel"), mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay(), mDateTime.getHour(), bDDVRLS, bRecorder);
-			mDateTime.setMinute(getSelectValue(mMinuteList));
+			mDateTime.setDay(selDate < 0 ? 1 : selDate + 1);
+			
+			// Get valid hour and minute information from the device (by SearchObject)
+			selectHourAndMinute();
+			result = 1;
+		}
+		else if(task == TASK_CHANGE_DAY)
+		{
+			// The touched day was stored in mDateTime before the task started.
+			selectHourAndMinute();
+			result = 1;
+		}
+		else if(task == TASK_CHANGE_HOUR)
+		{
+			// The picked hour was stored in mDateTime before the task started.
+			selectMinute();
+			result = 1;
 		}
 		
 		return result;
@@ -210,6 +289,9 @@
 	@Override
 	public void onCompleted(int task, Integer result)
 	{
+		// The query has finished, so selections are accepted again.
+		mBusy = false;
+		
 		// Task - loading
 		if(task == TASK_LOADING)
 		{
@@ -250,17 +332,35 @@
 			// Reset the items of Minute grid view with valid minute data(mMinuteList)
 			mGridMinute.setMinuteList(mMinuteList, mDateTime.getMinute());
 		}
+		else if(task == TASK_CHANGE_DAY || task == TASK_CHANGE_HOUR)
+		{
+			// Re-assert the committed selection in every view, which also undoes any highlight
+			// left by a touch that was ignored while the query was running.
+			if(mDayList != null)
+			{
+				mCalendar.setData(mDayList, mDateTime.getDay());
+			}
+			
+			mSearchBar.setDate(mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay());
+			mSearchBar.setTime(mDateTime.getHour(), mDateTime.getMinute());
+			
+			// Synchronize Hour grid view item with valid hour data(mHourList)
+			mGridHour.setHourList(mHourList, mDateTime.getHour());
+			
+			// Synchronize Minute grid view item with valid minute data(mMinuteList)
+			mGridMinute.setMinuteList(mMinuteList, mDateTime.getMinute());
+		}
 		
 		return;
 	}
 	
 	/**
-	 * Returns the index of the last positive entry. Null, empty or all-zero input gives 0. For
+	 * Returns the index of the last positive entry. Null, empty or all-zero input gives -1. For
 	 * example, {0,3,0,5,0} gives 3.
 	 */
 	private int getSelectValue(int[] datas)
 	{
-		int value = 0;
+		int value = -1;
 		
 		if(datas != null)
 		{
@@ -282,54 +382,22 @@
 	@Override
 	public void onTiveEvent(int day)
 	{
+		// While a query is running the touch is ignored; the views are reset to the committed
+		// selection when the query finishes.
+		if(mBusy)
+		{
+			return;
+		}
+		
 		// A negative day means the calendar found no recordings for the touched day.
 		if(day >= 0)
 		{
 			mDateTime.setDay(day);
 			mSearchBar.setDate(mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay());
 			
-			// Load valid hour information(mHourList)
-			mHourList = jniRTSP.getInstance().GetCalendarDay(mTiveData.get("_url"), mTiveData.get("_port"), mTiveData.get("_userid"), mTiveData.get("_userpw"), mStreamIndex, mTiveData.getInt("_brand"), mTiveData.getInt("_model_type"), mTiveData.getInt("_model"), mTiveData.getInt("_media"), mTiveData.getSafeIntValue("_channel"), mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay(), bDDVRLS, bRecorder);
-			
-			// -1 stays only if no hour is positive and is then stored as the hour.
-			int selValue = -1;
-			for(int index = 0; mHourList != null && index < mHourList.length; index++)
-			{
-				if(mHourList[index] > 0)
-				{
-					selValue = index;
-				}
-			}
-
-			mDateTime.setHour(selValue);
-
-			// Synchronize Hour grid view item with valid hour data(mHourList)
-			mGridHour.setHourList(mHourList, mDateTime.getHour());
-			
-			// Load valid minute information(mMinuteList)
-			mMinuteList = jniRTSP.getInstance().GetCalendarHour(mTiveData.get("_url"), mTiveData.get("_port"), mTiveData.get("_userid"), mTiveData.get("_userpw"), mStreamIndex, mTiveData.getInt("_brand"), mTiveData.getInt("_model_type"), mTiveData.getInt("_model"), mTiveData.getInt("_media"), mTiveData.getSafeIntValue("_channel"), mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay(), mDateTime.getHour(), bDDVRLS, bRecorder);
-			
-			int minuteValue = -1;
-			for(int index = 0; mMinuteList != null && index < mMinuteList.length; index++)
-			{
-				if(mMinuteList[index] > 0)
-				{
-					minuteValue = index;
-				}
-			}
-
-			mDateTime.setMinute(minuteValue);
-			
-			// minuteValue stays -1 when no minute has recordings; mTimeIndex is then left as it was.
-			if(minuteValue >= 0)
-			{
-				mTimeIndex = mMinuteList[minuteValue];
-			}
-			
-			// Synchronize Minute grid view item with valid minute data(mMinuteList)
-			mGridMinute.setMinuteList(mMinuteList, mDateTime.getMinute());
-	
-			mSearchBar.setTime(mDateTime.getHour(), mDateTime.getMinute());
+			// Load valid hour and minute information on a background task. The last hour and
+			// minute with recordings are selected (-1 if none) and the grids follow in onCompleted.
+			startTask(TASK_CHANGE_DAY);
 		}
 		else
 		{
@@ -344,17 +412,23 @@
 	{
 		if(id == R.id.remote_search_control_btn_play)
 		{
+			// The lists are being replaced while a query runs, so play waits for it to finish.
+			if(mBusy)
+			{
+				return true;
+			}
+			
 			// check - valid date data, time data
 			int hour = mDateTime.getHour();
 			int minute = mDateTime.getMinute();
 			
 			// Play only proceeds when all three lists are present and the chosen hour and minute
-			// have recordings.
+			// have recordings. A negative hour or minute means nothing is recorded.
 			if(mDayList == null || mHourList == null || mMinuteList == null)
 			{
 				Toast.makeText(mContext, getResources().getString(R.string.toast_message_no_data_data_time), Toast.LENGTH_SHORT).show();
 			}
-			else if(mHourList[hour] == 0 || mMinuteList[minute] == 0)
+			else if(hour < 0 || minute < 0 || mHourList[hour] == 0 || mMinuteList[minute] == 0)
 			{
 				Toast.makeText(mContext, getResources().getString(R.string.toast_message_no_data_time), Toast.LENGTH_SHORT).show();
 			}
@@ -385,33 +459,39 @@
 		}
 		else if(id == R.id.calendar_prev_year)
 		{
-			// Previous year button event
-			mCalendar.prevYear();
-			TiveTask task = new TiveTask(TASK_CHANGE_DATE, mContext, this);
-			// Every year or month change refetches all three lists on a background task and
-			// reselects the last available day, hour and minute.
-			task.execute();
+			// Previous year button event (ignored while a query is running)
+			if(!mBusy)
+			{
+				mCalendar.prevYear();
+				startMonthChange();
+			}
 		}
 		else if(id == R.id.calendar_next_year)
 		{
-			// Next year button event
-			mCalendar.nextYear();
-			TiveTask task = new TiveTask(TASK_CHANGE_DATE, mContext, this);
-			task.execute();
+			// Next year button event (ignored while a query is running)
+			if(!mBusy)
+			{
+				mCalendar.nextYear();
+				startMonthChange();
+			}
 		}
 		else if(id == R.id.calendar_prev_month)
 		{
-			// Previous month button event
-			mCalendar.prevMonth();
-			TiveTask task = new TiveTask(TASK_CHANGE_DATE, mContext, this);
-			task.execute();
+			// Previous month button event (ignored while a query is running)
+			if(!mBusy)
+			{
+				mCalendar.prevMonth();
+				startMonthChange();
+			}
 		}
 		else if(id == R.id.calendar_next_month)
 		{
-			// Next month button event
-			mCalendar.nextMonth();
-			TiveTask task = new TiveTask(TASK_CHANGE_DATE, mContext, this);
-			task.execute();
+			// Next month button event (ignored while a query is running)
+			if(!mBusy)
+			{
+				mCalendar.nextMonth();
+				startMonthChange();
+			}
 		}
 		
 		return false;
@@ -421,32 +501,19 @@
 	public void onTiveGridItemClick(int id, int position, int index)
 	{
 		// Grid id 2 is the hour grid and 3 is the minute grid. Picking an hour refetches the
-		// minutes and selects the last available one.
+		// minutes on a background task and selects the last available one. While a query is
+		// running, picks are ignored and the grids are reset when it finishes.
+		if(mBusy)
+		{
+			return;
+		}
+		
 		if(id == 2) // Hour
 		{
 			mDateTime.setHour(index);
 			mSearchBar.setTime(mDateTime.getHour(), mDateTime.getMinute());
-
-			mMinuteList = jniRTSP.getInstance().GetCalendarHour(mTiveData.get("_url"), mTiveData.get("_port"), mTiveData.get("_userid"), mTiveData.get("_userpw"), mStreamIndex, mTiveData.getInt("_brand"), mTiveData.getInt("_model_type"), mTiveData.getInt("_model"), mTiveData.getInt("_media"), mTiveData.getSafeIntValue("_channel"), mDateTime.getYear(), mDateTime.getMonth(), mDateTime.getDay(), mDateTime.getHour(), bDDVRLS, bRecorder);
-			
-			int minuteValue = -1;
-			for(int hour = 0; mMinuteList != null && hour < mMinuteList.length; hour++)
-			{
-				if(mMinuteList[hour] > 0)
-				{
-					minuteValue = hour;
-				}
-			}
-
-			mDateTime.setMinute(minuteValue);
-			
-			if(minuteValue >= 0)
-			{
-				mTimeIndex = mMinuteList[minuteValue];
-			}
-			
-			mSearchBar.setTime(mDateTime.getHour(), mDateTime.getMinute());
-			mGridMinute.setMinuteList(mMinuteList, mDateTime.getMinute());
+			
+			startTask(TASK_CHANGE_HOUR);
 		}
 		else if(id == 3) // Minute
 		{
